If the download configuration is missing on the share screen, because the phone was offline on opening, the request failed or the reply is still under way, the share button silently does nothing. The QR codes also stay empty until the screen is closed and reopened. Make the screen recover by itself. A share tap should fetch the configuration if needed, tell the user it is working, and then open the share picker, or say so if no download link comes back. Returning to the screen should also fill missing QR codes. Leaving it should cancel a waiting share. Never run two requests at once.

Everything on this screen that needs a download link hangs on one field, mBean. It is null until a successful reply arrives, and both the QR images and the share text read their URLs from it. The click handler shares only when mBean is not null and has no other branch, so in every other state the tap is swallowed. The handler's own comment says as much: it skips sharing when no configuration has arrived, because there would be no URL to put in the text.

The cause is that the request has a single starting point. initEvent runs from onCreate, and appconfig either sends the request or, when NetworkUtils.isConnected() is false, shows the network prompt and gives up. Its comment states that nothing retries later. A user who opens the screen in a lift and regains signal a moment later still has two empty images and a dead button, and probably has no idea that reopening the screen is the cure.

The share tap is the natural place to recover, because it is an explicit request for the very thing that is missing. So the handler gets a second branch: with no bean, it records that a share is waiting and calls appconfig. When the reply comes, the waiting share is carried out, so the user does not have to tap again and guess when the data is ready. Because the sharing then has two callers, the intent code moves out of the switch into a small method of its own, with the same text, extras, flag and chooser title.

I considered listening for connectivity changes and reloading on reconnection. That needs a receiver or callback registered and unregistered with the lifecycle, and it still does nothing for a request that fails while the phone is connected. A timed retry after onError has the opposite fault: it keeps sending requests and showing prompts that nobody asked for. Acting on a tap, and on coming back to the screen, covers both kinds of failure with very little machinery.

Coming back matters for people who only want the QR codes. Someone who sees the network prompt is likely to go to the system settings, switch the connection on and return. onRestart fits this better than onResume: onResume also follows directly after onCreate, so an offline start would ask twice and show the network prompt twice. onRestart runs only after the activity has really been stopped, and it asks only while mBean is still null, so returning from the share picker with a loaded bean sends nothing.

With several triggers, requests could pile up, so I need to know whether one is running. A flag, mLoading, is set just before Globle_Mode.appconfig is called and cleared in both outcomes. appconfig returns at once while it is set. It has to be set before the call and not after, because a reply delivered synchronously would otherwise clear the flag first and leave it stuck at true. A tap during the very first request sends nothing new; it only marks the share as waiting, and the running request serves it.

Threading needs care. Today onSuccess assigns mBean on whatever thread the callback uses, and only the drawing is posted. With one field that is tolerable, but with three related fields a tap could fall between the assignment and the posted runnable, see a bean, share at once, and then have a share that was already waiting open a second picker. I therefore move the assignment into the runnable, so mBean, mLoading and the waiting mark are all read and written on the UI thread. The bean becomes visible to a tap marginally later, which no longer costs anything since such a tap waits instead of being lost.

A waiting share must not outlive the user's interest. If they tap, get impatient and go back or open another app, a picker popping up seconds later would be a nuisance. onPause clears the mark, so a late reply still fills the images but opens nothing. I prefer onPause to onStop because onStop can lag behind when the activity is finishing. I declare both lifecycle overrides public, as onCreate already is here; that compiles whether the base class keeps them protected or has widened them.

Each way a request can end has to settle the mark. The offline branch clears it and shows the existing network prompt. onError clears both flags and shows the existing error text. A success reply carrying no bean is drawn as nothing today, and on opening that stays silent; if a share is waiting, though, silence would be the old fault again, so the user gets an error prompt saying the download address was not obtained. While a request is running, a tap shows a short toast, and I check mLoading after calling appconfig so that the toast does not appear on top of the network prompt.

Take an offline start followed by reconnection and a tap. At present mBean is null, the condition in the handler is false, and the tap ends at break with no effect, however often it is repeated. With the new behaviour the tap sets mSharePending to true, appconfig finds mLoading false and the network connected, sets mLoading to true and sends the request, and the toast appears. On success both flags return to false, the two 500 by 500 codes are drawn, and the picker opens with the Android URL in the text.

Now take two quick taps while the first request is still running. At present both do nothing. With the new behaviour the first sets mSharePending to true and appconfig returns early because mLoading is true; the second does exactly the same. One reply arrives, the mark is read once and reset, and one picker opens. If the reply is an error instead, one error prompt appears, both flags are false, and the next tap sends a fresh request.

One assumption remains to be checked: that Globle_Mode.appconfig always ends in onSuccess or onError, including on a timeout. If it could end in neither, mLoading would stay true and later taps would only show the toast. The screen is started with a plain intent from MineFragment, and that keeps working, as does building the activity under Robolectric. Tests should pin down that a tap without a bean leads to one request and one chooser, that a pause in between suppresses the chooser, that a restart without a bean asks again, and that a restart with one does not.

@@ -2,8 +2,9 @@
  * Shows download QR codes for the app and lets the user share the Android download link as text.
  * initEvent puts the installed version name on screen and asks Globle_Mode.appconfig for the
  * configuration that matches the app's name. On success the returned AppConfigBean is kept in
- * mBean, and its Android and iOS URLs are drawn as QR codes on the UI thread. The share button
- * depends on mBean, so a tap before the reply arrives, or after a failure, does nothing.
+ * mBean, and its Android and iOS URLs are drawn as QR codes on the UI thread. While mBean is
+ * missing, a share tap or a return to this screen asks again, and a tap that had to wait opens
+ * the share picker once the reply arrives.
  */
 package org.linphone.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.Utils;
@@ -37,12 +39,39 @@
      */
     private AppConfigBean mBean;
 
+    /**
+     * True from sending a request until its reply is handled. Read and written on the UI thread
+     * only, like mBean and mSharePending.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while a share tap waits for the configuration.
+     */
+    private boolean mSharePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolBar().setTitle("分享");
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Covers leaving the screen to reconnect: the empty QR images are filled on return.
+        if (mBean == null) {
+            appconfig(AppUtils.getAppName(Utils.getApp()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the share picker over another screen.
+        mSharePending = false;
     }
 
     @Override
@@ -69,20 +98,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_share_btn_android_share:
-                // Skips sharing when no configuration has arrived yet, since there would be no URL
-                // to put in the text.
                 if (mBean != null) {
-                    String url = mBean.getAndroid_url();
-                    String content = "欢迎使用" + AppUtils.getAppName(Utils.getApp()) + "App,官网下载地址 " + url + " 使用过程中有任何疑问，请致电555010";
-                    Intent textIntent = new Intent(Intent.ACTION_SEND);
-                    textIntent.setType("text/plain");
-                    textIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                    textIntent.putExtra(Intent.EXTRA_TEXT, content);
-                    textIntent.putExtra(Intent.EXTRA_TITLE, "标题");
-                    textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // createChooser makes the system show an app picker even if a default handler
-                    // for plain text is set.
-                    startActivity(Intent.createChooser(textIntent, "请选择"));
+                    shareAndroidLink();
+                } else {
+                    // Asks again unless a request is already running; the reply does the sharing.
+                    mSharePending = true;
+                    appconfig(AppUtils.getAppName(Utils.getApp()));
+                    if (mLoading) {
+                        Toast.makeText(this, "正在获取下载地址，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
@@ -90,21 +114,50 @@
         }
     }
 
+    /**
+     * Call only once mBean is set.
+     */
+    private void shareAndroidLink() {
+        String url = mBean.getAndroid_url();
+        String content = "欢迎使用" + AppUtils.getAppName(Utils.getApp()) + "App,官网下载地址 " + url + " 使用过程中有任何疑问，请致电555010";
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        textIntent.putExtra(Intent.EXTRA_TEXT, content);
+        textIntent.putExtra(Intent.EXTRA_TITLE, "标题");
+        textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // createChooser makes the system show an app picker even if a default handler for plain
+        // text is set.
+        startActivity(Intent.createChooser(textIntent, "请选择"));
+    }
+
     private void appconfig(String appname) {
-        // Offline, no request is sent and only a prompt is shown. Nothing retries later, so the QR
-        // images stay empty and sharing stays disabled while this screen is open.
+        // One request at a time. Its reply also serves a share tap made while it runs.
+        if (mLoading) {
+            return;
+        }
+        // Offline, no request is sent and only a prompt is shown. A share tap or a return to this
+        // screen tries again.
         if (NetworkUtils.isConnected()) {
+            mLoading = true;
             Globle_Mode.appconfig(getApplicationContext(), appname, new NormalDataCallbackListener<AppConfigBean>() {
                 @Override
                 public void onSuccess(String resultCode, AppConfigBean appConfigBean) {
-                    // Assigned before posting to the UI thread, so onClick sees it as soon as the
-                    // reply arrives. The null check inside the runnable covers a success reply
-                    // that carries no bean.
-                    mBean = appConfigBean;
+                    // All fields change together on the UI thread, so a tap never falls in between.
+                    // The null check covers a success reply that carries no bean.
                     runOnUiThread(() -> {
+                        boolean share = mSharePending;
+                        mSharePending = false;
+                        mLoading = false;
+                        mBean = appConfigBean;
                         if (mBean != null) {
                             mImgAndroid.setImageBitmap(QRCodeUtil.generateQRCode(mBean.getAndroid_url(), 500, 500));
                             mImgIos.setImageBitmap(QRCodeUtil.generateQRCode(mBean.getIos_url(), 500, 500));
+                            if (share) {
+                                shareAndroidLink();
+                            }
+                        } else if (share) {
+                            LtBaseUtils.showErrorPrompt("未获取到下载地址");
                         }
                     });
                 }
@@ -116,12 +169,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
+                            mSharePending = false;
                             LtBaseUtils.showErrorPrompt(errorMsg);
                         }
                     });
                 }
             });
         } else {
+            mSharePending = false;
             LtBaseUtils.showNetBreakPrompt();
         }
     }
